Turning the device or otherwise recreating this screen breaks it. After recreation the system puts back the fragment it was already showing, but the screen still creates a fresh search, favourites or history fragment and stacks it on top. The user ends up with two copies of the same list, one hidden under the other, and an extra back-stack entry. The delete-history menu state is also lost, so the option can vanish until the history happens to reload. The screen should come back exactly as it was: one fragment, still wired to the screen, with the delete option as before.

Today showFragment decides what to show only from fragmentIndex and from whether the matching field, historyFragment, favoritesFragment or searchFragment, is still null. If the field is null, it builds a new fragment under the class's TAG and adds it to main_content with addToBackStack(null). When the activity is recreated, for example after a rotation, all three fields start out null again. The fragment manager, however, has probably already restored the fragment from the previous instance by the time setupViews runs, since BaseActivity most likely calls super.onCreate before the setup hooks. So showFragment adds a second instance under the same tag.

Take history, with fragmentIndex 2. Under the present lines the first launch adds one HistoryFragment tagged HistoryFragment.TAG. After a rotation the manager restores that one, and showFragment adds another. Now two history lists are drawn in main_content and historyFragment points only at the newer one. That means clearList from the delete action empties only the top list. The back stack also holds two entries, although onBackPressed finishes the activity, so that part mostly matters for memory and for which instance is live.

The fix belongs in showFragment, because it is the only place that creates fragments. Before building a new fragment for an index, I look up the fragment manager by that fragment's TAG. If an instance of the right class is already there, I adopt it into the field and add nothing. Otherwise the existing path runs unchanged. I check the type with instanceof rather than casting blindly. A tag collision should fall back to creating a fresh fragment, not crash.

Another option is to skip showFragment entirely whenever savedInstanceState is non-null. The present code suggests this, since setupViews receives the bundle. But that leaves all three fields null, so notifyFragment and navigateTo would silently reach no fragment afterwards, and the delete action would clear the database but not the fragment's list. The search case also wires switchLang inside the null check. Skipping the call would leave the language switch hidden and unwired. Adopting the restored instance keeps all of those references working, and the switch setup for index 0 still runs because it sits before the restore-or-create choice.

The else branch that logs "Error in creating fragment" needs care. Adopting a restored fragment leaves the local fragment null, and I don't want that case logged as an error. So I track a local boolean, restored, and log only when nothing was created and nothing was restored. A second call for the same index in the same instance still finds the field set, sets neither flag, and logs as it does now. An index outside 0 to 2 also still logs. I update the showFragment comment so it describes the reuse case next to those.

The second piece of lost state is showDeleteMenu. It is a plain field, so recreation resets it to false. onCreateOptionsMenu then returns false until HistoryFragment calls setDeleteMenuVisible again. That fragment probably does so once its list loads, but until then the delete action is unreachable even though history exists. I save the flag in onSaveInstanceState under a private key constant and read it back in initData when savedInstanceState is non-null. The menu is built after onCreate, so the restored value is in place before the system first asks for it. fragmentIndex and title need no saving, because they come from the intent extras, which survive recreation. targetIndex and targetPosition only feed an immediate notifyFragment call, so saving them would restore nothing useful.

For the search screen, fragmentIndex 0, the present lines after a rotation give a second SearchFragment on top of the restored one. The switch listener then forwards onLanguageSwitched only to the new instance. With the change, searchFragment becomes the restored instance and the switch is made visible and wired to it. No transaction is committed. Favourites, index 1, follows the same path as history.

For edge cases: on a first launch savedInstanceState is null and the manager holds nothing under the tag. Behaviour is then identical to today: one fragment is added, put on the back stack, and no log is written. If the process was killed and restored, the manager still recreates the fragment from saved state, so the same lookup applies. The key is a local bundle key, not anything stored on disk or sent anywhere, so nothing outside this screen depends on it.

A test should launch the screen for each of the three indices, recreate the activity, and check that the fragment manager holds exactly one fragment with that tag. It should also check that the back-stack entry count has not grown. For history, it should set the delete menu visible, recreate, and check that the options menu still contains action_delete. It should then trigger it and check that the list that is actually visible is the one cleared. A direct second call to showFragment in the same instance should still add nothing.

Callers are unaffected. MainActivity keeps opening the screen with the same extras, and HistoryFragment keeps calling setDeleteMenuVisible with the same signature. The only new members are the private state key and the onSaveInstanceState override.

@@ -62,6 +62,10 @@
     private int targetIndex = -1, targetPosition = -1;
 
     private boolean showDeleteMenu = false;
+    /**
+     * Bundle key under which showDeleteMenu survives recreation of the activity.
+     */
+    private static final String STATE_DELETE_MENU = "state_delete_menu";
     private boolean navigationPending = false;
 
     /**
@@ -78,7 +82,9 @@
     /**
      * Creates only the fragment chosen by fragmentIndex, and only if its field is still null. A
      * second call for the same index leaves fragment null, adds nothing and logs an error. An
-     * index outside 0 to 2 does the same.
+     * index outside 0 to 2 does the same. When the activity is recreated and the fragment manager
+     * already holds a fragment of the right class under the tag, that instance is reused: the
+     * field points at it, nothing is added and no error is logged.
      */
     public void showFragment() {
 
@@ -86,20 +92,33 @@
 
         Fragment fragment = null;
         String fragTag = "";
+        boolean restored = false;
 
         switch(fragmentIndex) {
             case 2:
                 if(historyFragment == null) {
-                    fragTag = HistoryFragment.TAG;
-                    historyFragment = new HistoryFragment();
-                    fragment = historyFragment;
+                    Fragment existing = getSupportFragmentManager().findFragmentByTag(HistoryFragment.TAG);
+                    if (existing instanceof HistoryFragment) {
+                        historyFragment = (HistoryFragment) existing;
+                        restored = true;
+                    } else {
+                        fragTag = HistoryFragment.TAG;
+                        historyFragment = new HistoryFragment();
+                        fragment = historyFragment;
+                    }
                 }
                 break;
             case 1:
                 if (favoritesFragment == null) {
-                    fragTag = FavoritesFragment.TAG;
-                    favoritesFragment = new FavoritesFragment();
-                    fragment = favoritesFragment;
+                    Fragment existing = getSupportFragmentManager().findFragmentByTag(FavoritesFragment.TAG);
+                    if (existing instanceof FavoritesFragment) {
+                        favoritesFragment = (FavoritesFragment) existing;
+                        restored = true;
+                    } else {
+                        fragTag = FavoritesFragment.TAG;
+                        favoritesFragment = new FavoritesFragment();
+                        fragment = favoritesFragment;
+                    }
                 }
                 break;
             case 0:
@@ -118,9 +137,15 @@
                         }
                     });
 
-                    fragTag = SearchFragment.TAG;
-                    searchFragment = new SearchFragment();
-                    fragment = searchFragment;
+                    Fragment existing = getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+                    if (existing instanceof SearchFragment) {
+                        searchFragment = (SearchFragment) existing;
+                        restored = true;
+                    } else {
+                        fragTag = SearchFragment.TAG;
+                        searchFragment = new SearchFragment();
+                        fragment = searchFragment;
+                    }
                 }
                 break;
             default:
@@ -137,7 +162,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!restored) {
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
@@ -169,6 +194,12 @@
         if(extras != null) {
             fragmentIndex = extras.getInt("F_INDEX", 0);
             title = extras.getString("TITLE");
+        }
+
+        // The delete menu state is not part of the intent, so it is taken from the saved state
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            showDeleteMenu = savedInstanceState.getBoolean(STATE_DELETE_MENU, false);
         }
 
     }
@@ -236,6 +267,12 @@
         showFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MENU, showDeleteMenu);
+    }
+
     /**
      * Back finishes the whole activity instead of popping the fragment added to the back stack.
      */
